Several click branches carry their own copies of the same work. Choosing between the house page and the product page is written twice, and so is preparing the photo path, so a rule changed in one copy can be missed in the other. The record screen also treats a tap with no record behind it differently per tab: the contract tab swallows an exception, while the sign detail tab crashes. Keep each shared rule in one place, and ignore such taps quietly on every tab. Screens opened, extras, messages, requests and photo paths must otherwise stay the same.

The click handler has grown by copying. When a row needs the same behaviour as an earlier row, the earlier code is repeated with small differences in indentation and variable names. That holds up until one copy has to change. I want each rule that two branches share to live once, and I want to settle the one spot where two tabs of the same screen already behave differently.

The clearest duplicate is the product routing. In kind 3, a HUNTTYPE of "2" reads CATEGORY and CUSTPRODUCTID, then opens HouseDetailActivity with ISSHOWBTN false when the category is "2", and MerchantProductDetailActivity otherwise. Kind 10 does exactly that for a favourite row. Its own comment says the routing matches kind 3, which admits that the two have to be kept in step by hand.

I move that decision into one private method that takes a context and the row map and returns the Intent. For a row with CATEGORY "2" and CUSTPRODUCTID "881", both branches today produce a house intent carrying ISSHOWBTN false and PRODID "881". The shared method produces the same. With an empty CATEGORY both open the product page with only PRODID set, and that also holds afterwards, because ISSHOWBTN is put only in the house case.

I return an Intent instead of starting the screen inside the method. Kind 3 launches through fragment.startActivity and kind 10 through activity.startActivity. Starting from a bare context would be shorter at the call sites, but it would bypass the fragment's own launch path, and I have no reason to alter that here. Building is what the two share; launching is not, so launching stays in each branch.

Merchant info is a smaller case of the same thing. Kind 3 with HUNTTYPE "1" and kind 7 both build an intent for MerchantInfoActivity with a CUSTID extra. They differ in how they turn the value into text: kind 3 uses StringUtils2.toText, while kind 7 uses String.valueOf, which turns a missing key into the text "null". I pass the finished string in, so each branch keeps its own conversion, and kind 7 still adds MERCHANTID itself. Unifying the conversion would change what the next page receives, and that is a separate question.

The photo branches, kinds 24 and 27, are the second large duplicate. Each has an API level check whose two arms assign the same path expression: the cache path, a separator, the current milliseconds and ".jpg". The arms differ only in what follows. From API 24 a FileProvider URI is requested, and below that Uri.fromFile is called. In both arms the resulting URI is thrown away.

That discarded FileProvider call is not quite idle. getUriForFile throws IllegalArgumentException when no configured path covers the file, so it acts as a check before the camera or gallery request. I keep it, from API 24 on, with the same authority made of the package name and ".fileprovider". Uri.fromFile on a freshly built File only creates a value nobody reads, so I let it go.

The static fields, tempTag in one activity and cachedValue in the other, still have to be assigned by their own branch. Order matters as well: today the field is set before the provider call, so it holds the new path even if that call throws. I therefore split the work into one method that names the photo and another that checks the path, with the assignment between them. With a cache path of "/cache" and a clock reading of 1700000000000, the field gets "/cache/1700000000000.jpg" before and after.

The record screen is where behaviour really differs. Rows sit one behind the layout, so the index is layoutPosition - 1. On tab 0 the lookup is inside a try block, so an index with no record ends as a printed stack trace. On tab 1 the lookup, list.get(layoutPosition - 1), is made directly with no bounds check near it, so the same tap throws out of the click handler.

Take three records. A tap at layout position 0 gives index -1, and one at position 4 gives index 3, which equals the list size. On tab 0 both print a trace and nothing opens; on tab 1 both throw IndexOutOfBoundsException. With the bounds tested once before the tab is examined, all four cases simply do nothing. Position 3 still reads index 2 and opens the page for the third record.

I considered wrapping tab 1 in a try block to match tab 0, but that would hide real faults such as a row map that cannot be serialised. An explicit bounds test says what is meant. The test also covers a null dataList, since tab 0 currently absorbs that inside its try, and calling size() outside the try would otherwise bring in a new crash. I leave the try around the contract request, because it still guards whatever building and sending that request may throw.

With the row fetched up front, tab 0 no longer needs to go back to the list. Today it holds item but still calls list.get(i) three more times, for SOURCEID and twice for SOURCETYPE. I read everything from item and store the source type once, both in the local and in object.sourceType. The fields are still written before the source type is checked, so the paper contract message for "1" appears with the same state behind it, and tab 1 sends the same map under TRANSDATA.

Nothing changes for callers. The row holders and screens keep constructing the listener with the same kind numbers and with themselves as the target, and the new methods are private and static. The comments that explain the routing, the path and the old exception at position 0 have to move or be reworded, since some would become false. The overview at the top should also mention that shared pieces sit at the end of the class.

Tests should pin the differences I am preserving as much as the one I am fixing. On the record screen I would check positions 0, 1, size and size + 1 on both tabs, with no exception and no launch for 0 and size + 1. For kinds 3 and 10 I would compare the component and extras for category "2" and for an empty category, including that ISSHOWBTN is absent in the second. For kinds 24 and 27, the static field should end in ".jpg" and be set before permission is requested.

@@ -5,10 +5,12 @@
  * listener or look up that row's map in a list held by the owning activity or fragment, then start
  * a detail screen with values from the map. Screen branches finish pages, send search or contract
  * requests, open SMS or the dialer, or set a cache image path before asking for camera or storage
- * permission.
+ * permission. Private helpers at the end of the class hold what several branches share: the
+ * product and merchant detail intents, and the naming and checking of a photo path.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,32 +154,27 @@
                     QualariaRecordRecycle object = (QualariaRecordRecycle)
                             ((CreditorItemListener) listener).target;
                     ArrayList list = object.dataList;
+                    // Rows sit one row behind the layout, so layout position 1 reads dataList[0].
+                    // A position with no record behind it, such as 0, is ignored on every tab.
+                    int i = layoutPosition - 1;
+                    if (list == null || i < 0 || i >= list.size()) {
+                        break;
+                    }
+                    Map item = (Map) list.get(i);
                     // tabIndex 0 opens the electronic contract, 1 opens the sign detail page, and
                     // any other value makes the click do nothing.
                     if (object.tabIndex == 0) {
-                        // Rows sit one row behind the layout, so layout position 1 reads
-                        // records[0]. At position 0 the index is -1; the exception is caught below
-                        // and only its stack trace is printed.
-                        int i = layoutPosition - 1;
                         try {
-                            Map item = (Map) list.get(i);
                             // contractId, signId and sourceType are written to the screen before
                             // the source type is checked, so they keep this row's values even when
                             // no request follows.
                             object.contractId = String.valueOf(item.get("ID"));
 
-                            object.signId = String.valueOf(((Map) list
-                                    .get(i))
-                                    .get("SOURCEID"));
-
-                            object.sourceType = String.valueOf(((Map) list
-                                    .get(i))
-                                    .get("SOURCETYPE"));
+                            object.signId = String.valueOf(item.get("SOURCEID"));
 
                             // 来源类型
-                            String SOURCETYPE = String.valueOf(((Map) list
-                                    .get(i))
-                                    .get("SOURCETYPE"));
+                            String SOURCETYPE = String.valueOf(item.get("SOURCETYPE"));
+                            object.sourceType = SOURCETYPE;
                             // businessRequest is replaced on every click in this branch, even
                             // when the source-type check below returns early.
                             object.businessRequest = new CreditRequests(
@@ -204,14 +201,11 @@
                     }
 
                     if (object.tabIndex == 1) {
-                        // Uses the same one-row offset as tab 0, so layout position 3 reads
-                        // dataList[2]. The whole row map is passed as a Serializable extra under
-                        // TRANSDATA.
-                        Map map = (Map) list.get(layoutPosition - 1);
+                        // The whole row map is passed as a Serializable extra under TRANSDATA.
                         Intent intent = new Intent();
                         intent.setClass(object,
                                 TransferSignDetailActivity.class);
-                        intent.putExtra("TRANSDATA", (Serializable) map);
+                        intent.putExtra("TRANSDATA", (Serializable) item);
                         object.startActivity(intent);
                     }
 
@@ -233,39 +227,15 @@
                                 .get(layoutPosition);
                         String F = StringUtils2.toText(map.get("HUNTTYPE"));
                         // HUNTTYPE "1" opens merchant info with CUSTPRODUCTID sent as CUSTID, and
-                        // "2" routes by CATEGORY below. Any other value, including empty, opens
-                        // nothing.
+                        // "2" routes by CATEGORY in productDetailIntent. Any other value, including
+                        // empty, opens nothing.
                         if ("1".equals(F)) {
-                            Intent intent = new Intent();
-                            intent.setClass(fragment.getActivity(),
-                                    MerchantInfoActivity.class);
-                            intent.putExtra("CUSTID",
-                                    StringUtils2.toText(map.get("CUSTPRODUCTID")));
-                            fragment.startActivity(intent);
+                            fragment.startActivity(merchantInfoIntent(fragment.getActivity(),
+                                    StringUtils2.toText(map.get("CUSTPRODUCTID"))));
                         }
                         if ("2".equals(F)) {
-                            String F2 = StringUtils2.toText(map.get("CATEGORY"));
-                            String str = StringUtils2
-                                    .toText(map.get("CUSTPRODUCTID"));
-                            // CATEGORY "2" opens the house detail with its button hidden. Any
-                            // other category, including empty, opens the product detail. Both
-                            // pages receive CUSTPRODUCTID as PRODID.
-                            if ("2".equals(F2)) {
-                                // 打开房抵详情
-                                Intent intent = new Intent();
-                                intent.setClass(fragment.getActivity(),
-                                        HouseDetailActivity.class);
-                                intent.putExtra("ISSHOWBTN", false);
-                                intent.putExtra("PRODID", str);
-                                fragment.startActivity(intent);
-                            } else {
-                                // 打开商户产品详情
-                                Intent intent = new Intent();
-                                intent.setClass(fragment.getActivity(),
-                                        MerchantProductDetailActivity.class);
-                                intent.putExtra("PRODID", str);
-                                fragment.startActivity(intent);
-                            }
+                            fragment.startActivity(
+                                    productDetailIntent(fragment.getActivity(), map));
                         }
                     }
                 }
@@ -321,10 +291,7 @@
                         // or MERCHANTID can carry that text instead of being absent.
                         String valueOf = String.valueOf(((Map) list.get(layoutPosition)).get("CUSTPRODUCTID"));
                         String valueOf2 = String.valueOf(((Map) list.get(layoutPosition)).get("MERCHANTINFOID"));
-                        Intent intent = new Intent();
-                        intent.setClass(fragment.getActivity(),
-                                MerchantInfoActivity.class);
-                        intent.putExtra("CUSTID", valueOf);
+                        Intent intent = merchantInfoIntent(fragment.getActivity(), valueOf);
                         intent.putExtra("MERCHANTID", valueOf2);
                         fragment.startActivity(intent);
                     }
@@ -354,31 +321,8 @@
                     ArrayList list = activity.prodList;
                     if (layoutPosition >= 0 && layoutPosition < list.size()) {
                         Map<String, Object> map = (Map<String, Object>) list.get(layoutPosition);
-                        // The routing matches kind 3 with HUNTTYPE "2": CATEGORY "2" opens the
-                        // house detail and any other value opens the product detail, both with
-                        // CUSTPRODUCTID as PRODID.
-                        String F = StringUtils2.toText(map.get("CATEGORY"));
-                        String str = StringUtils2
-                                .toText(map.get("CUSTPRODUCTID"));
-                        //类别为房抵时跳转房抵详情，否则跳转商户产品详情
-                        if ("2".equals(F)) {
-                            // 打开房抵详情
-                            Intent intent = new Intent();
-                            intent.setClass(activity,
-                                    HouseDetailActivity.class);
-                            intent.putExtra("ISSHOWBTN", false);
-                            intent.putExtra("PRODID", str);
-                            activity.startActivity(intent);
-                        } else {
-                            // 打开商户产品详情
-
-                            Intent intent = new Intent();
-                            intent.setClass(activity,
-                                    MerchantProductDetailActivity.class);
-                            intent.putExtra("PRODID", str);
-                            activity.startActivity(intent);
-
-                        }
+                        // Shares its routing with kind 3 when HUNTTYPE is "2".
+                        activity.startActivity(productDetailIntent(activity, map));
                     }
                 }
                 break;
@@ -554,23 +498,10 @@
                  // The popup is dismissed first, for whichever button was tapped.
                  context.loadingView.dismiss();
 
-                // The path is a static field set from the current time in milliseconds. It is
-                // assigned before the camera or gallery call below, in both branches, and a later
-                // click overwrites it.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // 当 targetSdkVersion 设置成 24 以上时 使用拍照时，可用以下方式
-                    HouseReplaceAddActivity.tempTag = context.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    File file = new File(HouseReplaceAddActivity.tempTag);
-                    String fileProviderName = context.getPackageName() + ".fileprovider";
-                    // On API 24 and above the URI comes from FileProvider with authority package
-                    // name + ".fileprovider". getUriForFile throws IllegalArgumentException if no
-                    // provider or path is configured for it.
-                    FileProvider.getUriForFile(context, fileProviderName, file);
-
-                } else {
-                    HouseReplaceAddActivity.tempTag = context.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    Uri.fromFile(new File(HouseReplaceAddActivity.tempTag));
-                }
+                // The path is a static field, assigned before the check and before the camera or
+                // gallery call below. A later click overwrites it.
+                HouseReplaceAddActivity.tempTag = context.getCachePath() + File.separator + newPhotoName();
+                checkPhotoPath(context, HouseReplaceAddActivity.tempTag);
 
                 // One listener serves both popup buttons, so the view id picks camera or gallery.
                 int id = v.getId();
@@ -607,22 +538,9 @@
                 // The menu popup is dismissed first, for whichever button was tapped.
                 context.menuWindow.dismiss();
 
-                // The path is a static field set from the current time in milliseconds. It is
-                // assigned before the camera or gallery call below, and a later click overwrites
-                // it.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // 当 targetSdkVersion 设置成 24 以上时 使用拍照时，可用以下方式
-                    MerchantApplyProdHouseAddActivity.cachedValue = context.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    File file = new File(MerchantApplyProdHouseAddActivity.cachedValue);
-                    String fileProviderName = context.getPackageName() + ".fileprovider";
-                    // Uses the same ".fileprovider" authority as kind 24, so the same provider
-                    // setup applies.
-                    FileProvider.getUriForFile(context, fileProviderName, file);
-
-                } else {
-                    MerchantApplyProdHouseAddActivity.cachedValue = context.getCachePath() + File.separator + System.currentTimeMillis() + ".jpg";
-                    Uri.fromFile(new File(MerchantApplyProdHouseAddActivity.cachedValue));
-                }
+                // Same steps as kind 24, with the path kept in this activity's own static field.
+                MerchantApplyProdHouseAddActivity.cachedValue = context.getCachePath() + File.separator + newPhotoName();
+                checkPhotoPath(context, MerchantApplyProdHouseAddActivity.cachedValue);
 
                 // Any other view id only dismisses the menu and resets the path.
                 int id = v.getId();
@@ -665,4 +583,56 @@
             }
         }
     }
+
+    /**
+     * Builds the intent for a product row. CATEGORY "2" opens the house detail with its button
+     * hidden; any other category, including empty, opens the product detail. Both pages receive
+     * CUSTPRODUCTID as PRODID.
+     */
+    private static Intent productDetailIntent(Context context, Map<String, Object> map) {
+        String category = StringUtils2.toText(map.get("CATEGORY"));
+        Intent intent = new Intent();
+        //类别为房抵时跳转房抵详情，否则跳转商户产品详情
+        if ("2".equals(category)) {
+            // 打开房抵详情
+            intent.setClass(context, HouseDetailActivity.class);
+            intent.putExtra("ISSHOWBTN", false);
+        } else {
+            // 打开商户产品详情
+            intent.setClass(context, MerchantProductDetailActivity.class);
+        }
+        intent.putExtra("PRODID", StringUtils2.toText(map.get("CUSTPRODUCTID")));
+        return intent;
+    }
+
+    /**
+     * Builds the intent for merchant info. The caller converts the id to text, because the row
+     * kinds treat a missing id differently.
+     */
+    private static Intent merchantInfoIntent(Context context, String custId) {
+        Intent intent = new Intent();
+        intent.setClass(context, MerchantInfoActivity.class);
+        intent.putExtra("CUSTID", custId);
+        return intent;
+    }
+
+    /**
+     * Names a new photo after the current time in milliseconds.
+     */
+    private static String newPhotoName() {
+        return System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * On API 24 and above, asks FileProvider for the photo's URI under the authority package name
+     * + ".fileprovider". The URI itself is not used; getUriForFile throws IllegalArgumentException
+     * if no provider or path is configured for it. Below API 24 there is nothing to check.
+     */
+    private static void checkPhotoPath(Context context, String path) {
+        // 当 targetSdkVersion 设置成 24 以上时 使用拍照时，可用以下方式
+        if (Build.VERSION.SDK_INT >= 24) {
+            String fileProviderName = context.getPackageName() + ".fileprovider";
+            FileProvider.getUriForFile(context, fileProviderName, new File(path));
+        }
+    }
 }
